createRadioButtons repeats the whole thumbnail button call for almost every property type, although the calls differ only in the color they pass. Any change to what a thumbnail receives has to be made identically in eight places, and a missed one would silently affect a single property type. Rework the method so that the thumbnail arguments are stated once and each property type says only which color it uses. Buttons, their order, colors, checked state, and the text buttons for mask volumes must stay exactly as they are, and subclasses and callers must need no change.

The loop in createRadioButtons branches on the type of variation.property, and eight of its branches end in a call to createThumbRadioButton. Each of those calls passes seven named arguments. Six of them are the same every time: the context, the variation, the result of isChecked(variation), product.isProductBundleType, radioSizePx and paddingPx. Only color differs, so the real decision in each branch is one expression surrounded by eight lines of repetition.

That repetition is the problem, because nothing ties the copies together. radioSizePx and paddingPx are nullable, so a call that passed null for one of them by mistake would still compile. The result would be, for example, Flavor thumbnails that ignore the requested size while all the others respect it. A reader also has to compare eight calls argument by argument to be sure that they really agree.

The color rules are harder to see than they should be, too. Color, SkinType and Mask pass their color directly, ImageSelect passes 0, and Country, Volume, Flavor, Packaging and Unknow replace a null color with -1. That is a small table, but today it is spread over the full length of the when. The fallback -1 is written out four times without a name, so only the comment above the loop says that these are the same rule.

I therefore want the when to be an expression that produces the thumbnail color, followed by a single createThumbRadioButton call that uses it. Each property type then takes one line and the color rules can be read from top to bottom. A future argument for thumbnails goes into one call, and a future property type needs only one line with its color.

A smaller alternative is a local helper that takes the variation and a color, called from every branch. It would shorten the calls, but each branch would still be responsible for both choosing a color and creating a button, and a new branch could still forget the second part. With the when as an expression assigned to an Int, a branch must either supply a color or leave the iteration explicitly, and the compiler enforces that.

Another option is a separate function that maps a property to a nullable color, with null meaning that no button is wanted. I prefer not to do that, because null already has a meaning for the color of a Country or a Flavor: the property has none and the fallback applies. Giving null a second meaning one level up invites confusion. Keeping the when inside the loop lets the unsupported case say directly that it moves on to the next variation.

Two cases must not reach the shared call. The first is a property type that no branch handles. Today it lands in an empty else and gets no button, and isChecked is never called for it. In the new form the else branch is return@forEach, which ends only that iteration, so the predicate still isn't called for such a variation and the later variations are still processed.

The second case is a Volume variation of a mask product, which becomes a text button carrying the volume label. That call stays inside the Volume branch, because it has a different argument set and does not use the size or padding. Once the text button exists, the branch has to leave the iteration as well. Without return@forEach there, the if expression would not yield an Int in that arm and the code would not compile, so the compiler rules out a mask volume getting both a text button and a thumbnail.

I also read variation.property once into a local val named property and branch on that. The Mask, Volume and Unknow branches currently cast variation.property explicitly, while Color, Country and SkinType rely on a smart cast of the same expression. A local val can always be smart cast, so all of these branches can use property.color in the same way and the Volume label becomes property.label. For Flavor and Packaging, which share a branch, color is already accessed without a cast, so the same access works on the local.

The fallback gets a name as a private constant in the companion object, with the value -1 unchanged. I keep the constant private because it is a detail of how this class chooses colors and subclasses receive the resolved value anyway. ImageSelect keeps its literal 0, since that is not a fallback for a missing color but the value this type always passes, and merging the two would change what the hook receives.

Two inputs show that the result is the same. Take a Country variation whose color is null, with radioSizePx = 80 and paddingPx left out. Today its branch calls createThumbRadioButton with color -1, size 80 and padding null. In the new form the when yields FALLBACK_THUMB_COLOR, which is -1, and the shared call passes -1, 80 and null. An ImageSelect variation in the same list gets 0 today and gets 0 afterwards, with the same size and padding.

For a mask product with two Volume variations labelled "50 ml" and "100 ml", the present code creates two text buttons in list order and no thumbnails. The new code creates the text button for "50 ml", leaves that iteration, and does the same for "100 ml". For a product without a mask flag, the same two variations with null colors each reach the shared call with -1, just as they do now. The predicate runs once per created button in both versions. The only shift is that the color is read before isChecked is called rather than after it, which should not matter because reading a color is probably a plain property access.

Nothing outside the method has to follow. The parameters with their null defaults stay, and so do the hook signatures that subclasses override. DetailsRadioButtonFactory replaces a null radioSizePx with its own 55 dp size and a null paddingPx with 10 dp, so it matters that null still arrives as null, and the shared call forwards both values untouched. The comment above the loop does need rewriting, since it speaks of an empty else branch that no longer exists.

A test should use a small subclass that records the hook calls. It should pass one variation of each property type, with null and non-null colors where null is allowed, and check the color, bundle flag, size and padding of every recorded thumbnail. It should also check that a mask product's volumes produce only text calls with the right labels, and that a thumbnail variation following such a volume still gets its button. That last check covers the new early exits, which are the one piece of control flow here that could go wrong if someone later replaced return@forEach with a plain return.

@@ -29,57 +29,19 @@
         radioSizePx: Int? = null,
         paddingPx: Int? = null
     ) {
-        // Properties whose color can be null (Country, Volume, Flavor, Packaging, Unknow) fall
-        // back to -1 when it is null, and ImageSelect always passes 0. Color, SkinType and Mask
-        // pass their color directly. Any other subtype reaches the empty else branch and adds no
-        // button, and an empty list adds nothing.
+        // The when below only picks the thumbnail color; the thumbnail itself is created once,
+        // after it. Properties whose color can be null (Country, Volume, Flavor, Packaging,
+        // Unknow) use FALLBACK_THUMB_COLOR when it is null, and ImageSelect always uses 0. Color,
+        // SkinType and Mask use their color directly. Any other subtype skips to the next
+        // variation without adding a button, and an empty list adds nothing.
         variations.forEach { variation ->
-            when (variation.property) {
-                is Property.Color -> radioGroup.createThumbRadioButton(
-                    context = context,
-                    variation = variation,
-                    isChecked = isChecked(variation),
-                    color = variation.property.color,
-                    isProductBundleType = product.isProductBundleType,
-                    radioSizePx = radioSizePx,
-                    paddingPx = paddingPx
-                )
-                is Property.Country -> radioGroup.createThumbRadioButton(
-                    context = context,
-                    variation = variation,
-                    isChecked = isChecked(variation),
-                    color = variation.property.color ?: -1,
-                    isProductBundleType = product.isProductBundleType,
-                    radioSizePx = radioSizePx,
-                    paddingPx = paddingPx
-                )
-                is Property.SkinType -> radioGroup.createThumbRadioButton(
-                    context = context,
-                    variation = variation,
-                    isChecked = isChecked(variation),
-                    color = variation.property.color,
-                    isProductBundleType = product.isProductBundleType,
-                    radioSizePx = radioSizePx,
-                    paddingPx = paddingPx
-                )
-                is Property.Mask -> radioGroup.createThumbRadioButton(
-                    context = context,
-                    variation = variation,
-                    isChecked = isChecked(variation),
-                    color = (variation.property as Property.Mask).color,
-                    isProductBundleType = product.isProductBundleType,
-                    radioSizePx = radioSizePx,
-                    paddingPx = paddingPx
-                )
-                is Property.ImageSelect -> radioGroup.createThumbRadioButton(
-                    context = context,
-                    variation = variation,
-                    isChecked = isChecked(variation),
-                    color = 0,
-                    isProductBundleType = product.isProductBundleType,
-                    radioSizePx = radioSizePx,
-                    paddingPx = paddingPx
-                )
+            val property = variation.property
+            val thumbColor: Int = when (property) {
+                is Property.Color -> property.color
+                is Property.Country -> property.color ?: FALLBACK_THUMB_COLOR
+                is Property.SkinType -> property.color
+                is Property.Mask -> property.color
+                is Property.ImageSelect -> 0
                 is Property.Volume -> {
                     // Either mask flag turns a Volume variation into a text button labelled with
                     // its volume label, and the bundle flag and size arguments are not used on
@@ -90,42 +52,30 @@
                             context = context,
                             variation = variation,
                             isChecked = isChecked(variation),
-                            text = (variation.property as Property.Volume).label
+                            text = property.label
                         )
+                        // The text button replaces the thumbnail, so this variation is done.
+                        return@forEach
                     } else {
-                        // Non-mask products show volumes as thumbnails like the other properties,
-                        // and a null volume color becomes -1.
-                        radioGroup.createThumbRadioButton(
-                            context = context,
-                            variation = variation,
-                            isChecked = isChecked(variation),
-                            color = (variation.property as Property.Volume).color ?: -1,
-                            isProductBundleType = product.isProductBundleType,
-                            radioSizePx = radioSizePx,
-                            paddingPx = paddingPx
-                        )
+                        // Non-mask products show volumes as thumbnails like the other properties.
+                        property.color ?: FALLBACK_THUMB_COLOR
                     }
                 }
-                is Property.Flavor, is Property.Packaging -> radioGroup.createThumbRadioButton(
-                    context = context,
-                    variation = variation,
-                    isChecked = isChecked(variation),
-                    color = variation.property.color ?: -1,
-                    isProductBundleType = product.isProductBundleType,
-                    radioSizePx = radioSizePx,
-                    paddingPx = paddingPx
-                )
-                is Property.Unknow -> radioGroup.createThumbRadioButton(
-                    context = context,
-                    variation = variation,
-                    isChecked = isChecked(variation),
-                    color = (variation.property as Property.Unknow).color ?: -1,
-                    isProductBundleType = product.isProductBundleType,
-                    radioSizePx = radioSizePx,
-                    paddingPx = paddingPx
-                )
-                else -> {}
+                is Property.Flavor, is Property.Packaging -> property.color ?: FALLBACK_THUMB_COLOR
+                is Property.Unknow -> property.color ?: FALLBACK_THUMB_COLOR
+                else -> return@forEach
             }
+            // Every thumbnail is created here, so all property types get the same arguments apart
+            // from the color.
+            radioGroup.createThumbRadioButton(
+                context = context,
+                variation = variation,
+                isChecked = isChecked(variation),
+                color = thumbColor,
+                isProductBundleType = product.isProductBundleType,
+                radioSizePx = radioSizePx,
+                paddingPx = paddingPx
+            )
         }
     }
 
@@ -161,6 +111,9 @@
     )
 
     companion object {
+        // Handed to createThumbRadioButton when a property has no color of its own.
+        private const val FALLBACK_THUMB_COLOR = -1
+
         // Computed once from convertDpToPixel(21f) when the companion is first initialized,
         // separately from the equal constant in RadioButtonFactory.
         val SPACING_PX = convertDpToPixel(21f)
